When a collection summary arrives without one of its sections (no box entries, say, or no compose entries), the matching list getter returns null. The presenter reads all three lists right after checking that the user has something collected. It hands them to the adapters and calls size() on each to decide whether paging is enabled. So a user who has ordinary items but no boxes crashes the screen. A missing section should read as an empty list, the same way a missing counter already reads as 0. Lists that were supplied must behave exactly as before.

Today the three list fields, boxSpus, composeSkus and ordinarySkus, start out null. Their getters simply return the field. The comment on the fields says this outright: callers reading a list should handle null as well as an empty list. The counters next to them have a harmless default of 0, so a missing counter shows up as "nothing", while a missing list shows up as null.

The program does not follow the advice in that comment. The presenter casts msg.obj to CollectContent and gates on getHadTotal() > 0. It then passes getOrdinarySkus(), getBoxSpus() and getComposeSkus() to the three adapters. Finally it calls size() on each of them to compare against 6 for enableLoadMore. hadTotal is a total across all sections, so it being positive says nothing about any single section being present.

Consider a summary with hadTotal 3, ordinaryNum 3, three ordinary entries and no box or compose section at all. The ordinary branch works: size() is 3, and 3 == 6 is false, so load-more is off. But getBoxSpus() returns null, so getBoxSpus().size() throws a NullPointerException. The whole screen goes down for a user whose only crime is not owning any boxes. That is a defect in what this class hands out, not merely in one caller.

I could patch the presenter to null-check each list. But the class documents itself as the shape of the collection summary, and every reader of it has the same need. Fixing it once in the getters means the adapters, the paging checks and any later reader all see a list. Fixing it at each call site leaves the trap in place for the next one. It also matches how the counters already behave: an absent section's count reads as 0, and its list should read as empty, so count and list agree on "nothing here".

There is a second reason the getter is the right spot rather than the setters. The object is probably filled by a JSON mapper that writes fields directly by reflection, not through the setters. If so, normalising null in setBoxSpus and friends would not help the case that actually occurs. Only the read path is guaranteed to run before a caller touches the list.

The next question is what kind of empty list to return. Collections.emptyList() is tempting, but it is immutable. The getter's own comment promises that the returned reference is the stored list and that changes made through it are seen by this object. Callers probably rely on that: the activity keeps its own boxSpus list for load-more, and an adapter that receives the list may add to it later. Handing back an immutable singleton would turn a missing section into an UnsupportedOperationException on the first add, which just moves the crash.

So each getter creates a fresh ArrayList when its field is null, stores it in the field, and returns it. That keeps the documented contract intact. The result is the stored list, repeated calls return the same instance, and anything added through it is visible on the next read. This needs a java.util.ArrayList import next to the existing List import, and nothing else from outside.

Storing on read does mean a getter now has a side effect. For a plain value object used on the UI thread through a Handler message that is acceptable. The only observable effect is that a null field becomes an empty list, which is exactly the state the caller wanted to see. I am not adding synchronisation. Nothing in the class is synchronised today, and two threads racing to fill the same empty section would at worst each briefly hold a different empty list.

Lists that do arrive are untouched. If the summary carries a box list of four entries, getBoxSpus() returns that very list, with size 4 and the same reference as before. The presenter's paging check gives 4 == 6, false, just as it does now. An explicitly empty array from the server is also unchanged: it is not null, so it is returned as is. The setters stay exactly as they are. setBoxSpus(null) still stores null, and the next getBoxSpus() then yields a fresh empty list instead of null, which is the intended behaviour for "no section".

The counters are deliberately left alone. The header comment says nothing keeps boxNum equal to the size of boxSpus, and that remains true. I am not deriving counts from lists or the other way round, because the tab listeners show getBoxNum(), getComposeNum() and getOrdinaryNum() directly. The server's count may well be a total across pages while the list is a single page of six, so tying them together would change what the user sees.

The nested BoxSpu and OrdinarySku types are not involved. Their fields are ints and strings, and nothing reads a collection from them. BoxSpu's toString keeps its fixed order and its 'null' rendering for a missing name.

The field comment has to change, because it currently tells callers to expect null from the list getters, and that would become false. It should say that counts default to 0. It should also say that a list may be unset, either because no setter ran or because the section was left out, and that the getters never return null but create and keep an empty list. Each list getter gets a short comment stating the same, and the getBoxSpus comment keeps its existing sentence about the shared reference.

A test should pin down several behaviours. A new CollectContent returns non-null, empty lists from all three list getters. Repeated calls return the same instance. An item added through getComposeSkus() is present on the next call. A list passed to setOrdinarySkus comes back as the identical reference. setBoxSpus(null) followed by getBoxSpus() gives an empty list. A summary with only an ordinary section should survive the presenter's three size() checks, with load-more disabled for the two empty sections. The counter getters should still return 0 on a fresh object, independent of the lists.

@@ -8,12 +8,15 @@
  */
 package com.bradedex.ichain.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectContent {
     /**
-     * The count fields default to 0 and the list fields to null until set, so callers reading a
-     * list should handle null as well as an empty list.
+     * The count fields default to 0 until set. The list fields may also be unset, either because
+     * no setter was called or because the summary left a section out, but the list getters never
+     * return null: an unset list reads back as an empty list that is then kept, so a caller can
+     * call size() or iterate over any section without checking for null first.
      */
     private int boxNum;
     private int composeNum;
@@ -33,9 +36,13 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it are seen by this
-     * object.
+     * object. If no list is stored yet, an empty one is created and stored first, so the result
+     * is never null and a missing box section reads as having no entries.
      */
     public List<BoxSpu> getBoxSpus() {
+        if (boxSpus == null) {
+            boxSpus = new ArrayList<>();
+        }
         return boxSpus;
     }
 
@@ -43,7 +50,14 @@
         return composeNum;
     }
 
+    /**
+     * Returns the stored compose list, creating and storing an empty one first if none is set,
+     * so a missing compose section reads as having no entries instead of null.
+     */
     public List<CollectSku> getComposeSkus() {
+        if (composeSkus == null) {
+            composeSkus = new ArrayList<>();
+        }
         return composeSkus;
     }
 
@@ -55,7 +69,14 @@
         return ordinaryNum;
     }
 
+    /**
+     * Returns the stored ordinary list, creating and storing an empty one first if none is set,
+     * so a missing ordinary section reads as having no entries instead of null.
+     */
     public List<CollectSku> getOrdinarySkus() {
+        if (ordinarySkus == null) {
+            ordinarySkus = new ArrayList<>();
+        }
         return ordinarySkus;
     }
 
